A compare-variables condition cannot tell a missing value from a real one. When a tool name is wrong or a variable does not exist, the value quietly becomes a fixed placeholder string and is compared anyway. Two missing variables therefore "match", and the condition may hold when it should not. If the comparison-type code is unreadable, the condition is left without a comparison and crashes the first time it is checked. A condition that cannot be evaluated should be reported when it is read, and should never hold, whatever its negation flag says.

Today `checkIt` fetches both values through `getToolVar`. That helper returns the included object's `toString` when the tool and the variable both resolve. When the tool is null, or `getIncludedObject` returns null, it only logs and falls through to `return "STUB fooey"`. Its own javadoc promises this: the caller never gets null. `checkIt` then sets `val_1` as the etalon of `checkType` and checks `val_2` against it, as if both were genuine values.

The result is that an unresolved value takes part in the comparison. Suppose both `varName_1` and `varName_2` name variables that do not exist. Then `val_1` and `val_2` are both "STUB fooey". With a check type that tests for equality, `checkInput` probably returns true, and with `boolType` true the whole condition holds. A rule meant to fire when two real fields agree fires when neither exists.

The negation flag makes the other case just as wrong. Say only the second tool name is misspelled and the flag is false. Then `val_1` is, say, "5" and `val_2` is "STUB fooey". `checkInput` gives false, `val = !val` turns that into true, and the condition holds on a value that was never read. A real variable whose text happens to be "STUB fooey" cannot be told apart from a missing one either.

The second weakness is in `readInCondition`. If `getIntValue` throws `NumberFormatException`, the catch reports the error through `Tutor.outputError` and returns before `CheckTypeCreator.getCheckType` runs. `checkType` is left null, or keeps whatever a previous read put there. The first `checkIt` then dies on `checkType.setEtalon(val_1)`. `getCheckType` may well return null for a code it does not know, though that still has to be checked in the creator. If it does, the same crash follows without any report at read time.

What I want is a single rule: a condition that cannot be evaluated does not hold. It returns false regardless of `boolType`, because negating "unknown" into "true" is exactly the bug described above. The problem is reported once when the condition is read, where the vector position gives a useful location, and logged when it is checked.

So `getToolVar` returns null instead of the placeholder. Its javadoc changes to say that null means unresolved, which is why `checkIt` can tell the two apart. `getToolVar` is private, so no other code depends on the old string. Right after both values are fetched, `checkIt` returns false when either is null, before touching `checkType`.

At the top of `checkIt` I add a guard that returns false when `checkType` is null, with a log line under `Logger.LoggingOn` like the existing ones. In the catch block I set `checkType` to null before returning, so a condition re-read from a bad vector does not keep a stale comparison. After `getCheckType` I report a null result with `Tutor.outputError(vtr.getExceptionDesc(...))`. That is the same call shape the catch already uses, only with a message that names the unknown code.

I also check the four names once they are read. `ValueExtractor.getStrValue` probably can yield null or an empty string for a blank cell, and such a name can never resolve. A small static helper treats null or blank-after-trim as missing and reports the problem the same way. I deliberately do not return early there. `readInCondition` must still consume the sixth entry, the comparison type, because each `nextElement` advances the shared position. Stopping after five entries would leave the caller reading the comparison code as the start of the next subcondition. The check at run time still makes such a condition fail, because the lookup with a blank name yields null.

I considered an alternative the code itself suggests: keep the placeholder and compare against it in `checkIt`. I reject it. It keeps a magic string with meaning, and it still misreads a real variable whose text equals that string. I also considered throwing from `checkIt`. The rule engine probably evaluates many conditions in a row, and the existing style is to log or report and carry on. A false result fits that style and keeps one bad rule from stopping the others.

Nothing changes for conditions that resolve. Both values are non-null, `checkType` is set, and the flow through `setEtalon`, `checkInput(val_2, false)` and the negation is the same. The only case besides errors that behaves differently is a variable whose text is literally "STUB fooey". Before, that value was indistinguishable from a missing one, and now it compares normally. The condition type 6 and the construction through `SubconditionCreator`, which passes only the goal node, stay as they are. I also update the file's header comment so it states the new rule.

A test should pin down the following. With both variables missing and the flag true, the condition is false where it used to be true. With one tool missing and the flag false, it is false where it used to be true. With a non-numeric comparison code, the error is reported and `checkIt` returns false instead of throwing. With a blank variable name, the error is reported, the vector position after reading has advanced by six entries, and the condition is false. Finally, two resolvable variables with equal text and an equality check type still give true, and false with the flag false.

@@ -3,7 +3,9 @@
  * entries in a row from the condition vector: a negation flag, two tool/variable name pairs and a
  * comparison-type code, which CheckTypeCreator turns into a CheckType. checkIt then fetches both
  * values as strings, sets the first as the etalon of that CheckType and checks the second against
- * it, inverting the result when the flag is false.
+ * it, inverting the result when the flag is false. A condition that cannot be evaluated, because
+ * the comparison-type code was unreadable or unknown or because either value cannot be resolved,
+ * is reported and never holds: checkIt then returns false whatever the flag says.
  */
 package cl.tutors.tre;
 
@@ -49,15 +51,26 @@
 		varName_2 = ValueExtractor.getStrValue(vtr.nextElement());
 		Logger.log("tre.construct", "CompareVariablesCondition: varName_2 = " + varName_2);
 
+		// Keep reading even if a name is missing: the comparison type must still be consumed so
+		// that the vector position stays in step for the conditions that follow.
+		if (isMissingName(toolName_1) || isMissingName(varName_1)
+				|| isMissingName(toolName_2) || isMissingName(varName_2)) {
+			Tutor.outputError(vtr.getExceptionDesc("CompareVariablesCondition: empty tool or variable name"));
+		}
+
 		int comparisonType = 0;
         try {
         	comparisonType = ValueExtractor.getIntValue(vtr.nextElement());
 			Logger.log("tre.construct", "CompareVariablesCondition: comparisonType = " + comparisonType + " stPos = " + vtr.getPosition());
 		} catch (NumberFormatException nfe) {
 			Tutor.outputError(vtr.getExceptionDesc(nfe.getMessage()));
+			checkType = null;
 			return;
 		}
 		checkType = CheckTypeCreator.getCheckType(comparisonType, goalNode);
+		if (checkType == null) {
+			Tutor.outputError(vtr.getExceptionDesc("CompareVariablesCondition: unknown comparisonType = " + comparisonType));
+		}
     }
     
 	public boolean checkIt() {
@@ -67,12 +80,22 @@
 		Logger.log("tre.run", "toolName_2 = " + toolName_2 + " varName_2 = " + varName_2);
 	  }
 
+	  if (checkType == null) {
+		if (Logger.LoggingOn) Logger.log("tre.run", "CompareVariablesCondition.checkIt() : no valid comparison type, condition fails");
+		return false;
+	  }
+
 	  // Both tools are looked up by ID among the top tutor's included tutors.
 	  Tutor tool_1 = getConditionTool(toolName_1); 
 	   Tutor tool_2 = getConditionTool(toolName_2);
 	
 	   String val_1 = getToolVar(tool_1, varName_1);
 	   String val_2 = getToolVar(tool_2, varName_2);
+	   // An unresolved value cannot be compared; the condition fails regardless of boolType.
+	   if (val_1 == null || val_2 == null) {
+		 if (Logger.LoggingOn) Logger.log("tre.run", "CompareVariablesCondition.checkIt() : unresolved value, condition fails");
+		 return false;
+	   }
 	   checkType.setEtalon(val_1);
 	   if (Logger.LoggingOn) {
 		 Logger.log("tre.run", "val_1 = " + val_1);
@@ -85,8 +108,8 @@
 	}
 
 	/**
-	 * Returns the included object's toString. A null tool or an unknown variable is only logged
-	 * and falls through to the fixed string below, so the caller never gets null.
+	 * Returns the included object's toString. A null tool or an unknown variable is logged and
+	 * yields null, so that checkIt can tell an unresolved value from a real one.
 	 */
 	private String getToolVar (Tutor tool, String varName) {
 	    if (tool == null) {
@@ -101,6 +124,13 @@
         		return obj.toString();
         	}
 		}
-		return "STUB fooey";
+		return null;
     }
+
+	/**
+	 * A tool or variable name that is null or blank can never be resolved.
+	 */
+	private static boolean isMissingName (String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
